When a shift has enough tabs that notes end up behind the more button, nothing shows that the shift already has notes. The visible tabs carry a count badge, but the more-tabs sheet lists bare titles, so a manager can easily miss existing notes. Entries in that sheet should show, in parentheses after the title, the same count the tab badge would show, and stay plain when there is none.

The count next to a tab is decided in updateTabBadge, which compares the title with two string resources, finds the matching number and writes it straight into the badge views it is handed. The more-tabs sheet has no such views. Its loop starts at index 3 and passes getTabTitle() unchanged as the button text, so a tab that lands there loses its count altogether. Notes are the case that matters: when they are the fourth entry, the user sees only the title, whether the shift has notes or not.

The rule for which titles have a count, and where each count comes from, already exists, but it is tied to setting a TableRow and a TextView. I could repeat the OPEN_SHIFT_MAP lookup inside the sheet, but then two places would have to agree on what the note count is and when it counts as empty. I prefer to separate finding the count from displaying it: one method returns the count as text for a title, the badge code shows it, and the sheet appends it. An empty string stands for no count, which suits both users because each only needs to know whether there is something to print.

Take a shift with sequence number 7 whose entry in the map has a note count of 2, with the notes title at index 3. Under the present lines the button text is just the title. Under the new ones getTabCountText returns "2" and the text becomes the title followed by " (2)". If the count is 0, the method falls through to the empty string and the button keeps the bare title. A visible notes tab with count 2 still gets a visible badge reading "2", and with 0 its badge is still left as the layout defines it.

The two conditions stay as they are: notes compare with != 0 and responses with > 0. The lookup can fail, for instance when the map has no entry for the shift, and that exception is still caught and logged where the count is read. The sheet then shows the plain title instead of losing its buttons. The badge view calls themselves move outside that catch, which I accept because they only set a visibility and a text. Titles that match neither resource give an empty string, so other hidden entries look the same as today. The tab id is a separate constructor argument, so a longer label does not alter which id a button carries.

A test should pin the sheet text for a hidden notes entry with a count of 2 and with 0, an entry of another kind staying plain, and a missing map entry yielding the plain title. It should also check that the badge for a visible notes or responses tab shows the same number as before. How a longer label fits on a narrow phone still has to be checked on the sheet itself, though a short number in parentheses is probably harmless.

@@ -508,22 +508,33 @@
      * as the layout defines it.
      */
     private void updateTabBadge(String tabName, TableRow tableRow, TextView tv_count) {
+        String countText = getTabCountText(tabName);
+        if (!countText.isEmpty()) {
+            tableRow.setVisibility(View.VISIBLE);
+            tv_count.setText(countText);
+        }
+    }
+
+    /**
+     * The count to show next to a tab title, used by both the tab badges and the more-tabs sheet.
+     * Empty when the tab has no count, the count is zero, or it cannot be read.
+     */
+    private String getTabCountText(String tabName) {
         try {
             if (tabName.equals(getString(R.string.R_1000000000095))) {
                 Map<Integer, RSMOpenShiftsData> shiftMap = (Map<Integer, RSMOpenShiftsData>) TempDataStore.getInstance().getObject(new TypeToken<Map<Integer, RSMOpenShiftsData>>() {}.getType(), "OPEN_SHIFT_MAP");
                 if (shiftMap.get(selectedShift.getShiftSeqNo()).getNoteCount() != 0) {
-                    tableRow.setVisibility(View.VISIBLE);
-                    tv_count.setText(String.valueOf(shiftMap.get(selectedShift.getShiftSeqNo()).getNoteCount()));
+                    return String.valueOf(shiftMap.get(selectedShift.getShiftSeqNo()).getNoteCount());
                 }
             } else if (tabName.equals(getString(R.string.R_1000000001197))) {
                 if (selectedShift.getNumOfResponses() > 0) {
-                    tableRow.setVisibility(View.VISIBLE);
-                    tv_count.setText(String.valueOf(selectedShift.getNumOfResponses()));
+                    return String.valueOf(selectedShift.getNumOfResponses());
                 }
             }
         }catch(Exception ex){
             AppLogger.error(logTag, ex);
         }
+        return "";
     }
 
     /**
@@ -648,7 +659,14 @@
             public void addButtons(List<ActionSheetButton> resultButtonList) {
 
                 for(int i = 3; i< tabModels.size(); i++){
-                    resultButtonList.add(new ActionSheetButton(RSMOpenShiftTabActivityPhone.this, tabModels.get(i).getTabTitle(), tabModels.get(i).getTabId(), true, RSMOpenShiftTabActivityPhone.this));
+                    // Hidden tabs have no badge, so their count goes into the button text, for
+                    // example a count of 2 adds " (2)" after the title.
+                    String label = tabModels.get(i).getTabTitle();
+                    String countText = getTabCountText(label);
+                    if (!countText.isEmpty()) {
+                        label = label + " (" + countText + ")";
+                    }
+                    resultButtonList.add(new ActionSheetButton(RSMOpenShiftTabActivityPhone.this, label, tabModels.get(i).getTabId(), true, RSMOpenShiftTabActivityPhone.this));
                 }
                 resultButtonList.add(new ActionSheetButton(RSMOpenShiftTabActivityPhone.this, RSMOpenShiftTabActivityPhone.this.getString(R.string.R_1000000000107), -1, false, new ActionSheet.ButtonClickListener() {
                     @Override
